When a user has refused storage permission for good, tapping the side image or qqcaijian tile only shows the "no permission" toast, with no way forward. Keep the toast, but then also take the user to this app's system settings page so they can grant the permission.

In onRequestPermissionsResult, request codes 101 and 202 both treat a refusal the same way: they call showToast(R.string.no_permission) and stop. That is enough when the user has refused once, because a later request brings the dialog up again. Once the system has stopped asking, however, each new request comes back denied without a dialog. The tile then produces the same toast on every tap, and the user has to find the settings page unaided.

Android already exposes the distinction I need. After a denial, shouldShowRequestPermissionRationale returns true while the dialog can still appear, and false once the refusal is permanent. I ask for it in the result callback, because before the first request it also returns false and would prove nothing. Both request codes need the same reaction, so one private method serves both branches and they cannot drift apart. Opening settings after every denial would be simpler, but it would push away users who can still answer the normal dialog.

An empty grantResults array needs care. It means that the request was cancelled, not that the user chose anything, and the rationale call may well return false then too. That case therefore keeps the toast alone. The SDK_INT check is there because the rationale method only exists from API 23. A grant still goes to handleEntryClick with the same tile id. Returning from settings does not reopen the tile, so the user taps it again.

Take code 202 with grantResults holding PERMISSION_DENIED, which is -1, and a rationale result of false. At present this gives only the toast; afterwards it gives the toast and then the application details page for getPackageName(). With the same array and a rationale result of true, both versions show only the toast. A test should pin down those two cases for codes 101 and 202, plus the empty array, which must never start the settings intent.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -287,18 +288,30 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     handleEntryClick(R.id.entry_side_image);
                 } else {
-                    showToast(R.string.no_permission);
+                    handlePermissionDenied(grantResults);
                 }
                 break;
             case 202:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     handleEntryClick(R.id.entry_qqcaijian);
                 } else {
-                    showToast(R.string.no_permission);
+                    handlePermissionDenied(grantResults);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handlePermissionDenied(int[] grantResults) {
+        showToast(R.string.no_permission);
+        // After a denial, a false rationale result means the system no longer shows the dialog, so
+        // only the settings page can grant the permission. An empty array is a cancelled request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0
+                && !getActivity().shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            ActivityNavigator.start(this, intent);
         }
     }
 
